The seven paged leave-list methods (parent's own requests, the teacher's pending, approved and own lists, and the headmaster's four student and staff lists) each carry a full copy of the same response handling. That handling reads the body, optionally logs it, parses a 200 into the list type, reports 404 with a list-specific text and reports anything else as "数据错误 <code>".

Rework these methods so the handling exists once. Each list should state only its URL, its log label and its empty-list text. This keeps the copies from drifting apart when the mapping changes.

Every message, log line and result callers get today must stay the same.

Today every paged list method in this module is built the same way. It fills a URL template with the caller's id and paging values. It then declares an anonymous OkHttp Callback and passes the URL and the callback to HttpUtils.getAsync. Inside the callback, onFailure always reports "网络错误". onResponse reads the status code and reads the body once into a string. Most of the methods log that string under the "qingjia" tag. A 200 is then parsed into JQingJiaList through HttpUtils.fromJson. A valid result goes to onSuccess with "获取成功", and an invalid one becomes "数据解析错误". A 404 becomes a list-specific failure text, and any other status becomes "数据错误 " followed by the code.

Seven methods repeat this: getMyRequestListAsParent, getApprovalList, getAgreeListAsTeacher, getMyRequestListAsTeacher, getStudentAgreeListAsHeadMaster, getStudentApprovalListAsHeadMaster and getStaffApprovalListAsHeadMaster, plus getStaffAgreeListAsHeadMaster. Strictly that is eight, because the headmaster has four lists and not three. Each copy is about thirty lines, and they differ in only three things: the URL, the log label, and the 404 text. The real weakness is that any change to the mapping must be made eight times by hand. The copies already differ in small ways, such as spacing in the Log.d calls and the parent list having no log at all. These differences show how easily one copy falls out of line with the others.

I want one private method that owns the whole callback. It takes the finished URL, a log label, the 404 message and the caller's ICallBack, builds the Callback, and dispatches it with getAsync. Each public list method keeps its own URL template and the three replace calls. It then ends with a single call to that helper. That call states only what is special about that list.

I considered a more aggressive version that also moves the URL building into the helper, passing a template and a placeholder name. The placeholder differs between the parent list ({parent_id}) and the staff lists ({staff_id}). Also, the comments on the parent method explain the literal, unencoded replacement and the NullPointerException on null arguments. Those comments belong next to the replace calls they describe. Keeping URL construction in each method also keeps each endpoint readable in one place, which matters because status and resource_type are the only things that separate several of these endpoints. So the helper starts from a finished URL.

The log label needs care. Seven of the lists log their body before the status check, under the labels "已经同意", "待同意" and "我的申请". getMyRequestListAsParent does not log at all. To keep that exactly, the helper treats a null label as "do not log". Otherwise it calls Log.d("qingjia", logLabel + json) at the same point as before: after the body is read and before the code is checked. The string passed to Log.d is the same concatenation the old lines produced. The only difference is the spacing in the source, so logcat output does not change.

The 404 texts must also come through unchanged, and they really differ:
- getMyRequestListAsParent says "无我的申请的请假记录".
- getAgreeListAsTeacher says "无更多待我审批的请假记录".
- getMyRequestListAsTeacher says "无请假记录".
- The two headmaster pending lists say "无待我审批的请假记录".
- The three approved lists say "无已经审批的请假记录".

Each call site passes its own literal, so no caller sees a different message. The generic "数据错误 " + code branch and the "数据解析错误" branch are identical in all copies, so they live only in the helper.

Threading and lifetime stay as they were. The helper's logLabel, notFoundMessage and iCallBack parameters are final so the anonymous Callback can capture them, just as the old methods captured their final iCallBack. The callback still calls exactly one of onSuccess or onFailure per request. The public methods still return immediately after handing the request to HttpUtils. Their signatures are untouched, including the misspelled pagte_size parameter. The list screen calls all eight with (id, page, PAGE_SIZE, callBack), and those calls compile and behave as before.

Take getApprovalList with staff id "3", page "2" and size "20" as an example. Today it requests .../leave_records/staff/3?page[number]=2&page[size]=20&status=12&resource_type=class_students. If the server answers 404, it logs "已经同意" plus the body and reports "无已经审批的请假记录". Afterwards it builds the same URL and passes it with label "已经同意" and that same message, so the log line and the failure text are identical. A 403 still produces "数据错误 403".

A second example is getMyRequestListAsParent with parent "7", page "1" and size "20". A 200 whose body parses into a valid JQingJiaList reaches onSuccess("获取成功", list), with nothing logged. Afterwards the label is null, so the helper skips Log.d and delivers the same success.

I keep the scope to the paged lists. The other request methods in the module build their bodies and map statuses differently: the detail, post, delete and patch calls each have their own success and error texts. Forcing them through this helper would need flags that make it harder to read than the duplication it removes. The lists are the largest and most uniform group, so they gain the most.

Comments need updating in two places. The class header says each method creates its own Callback. I add that the paged lists share one helper for it and differ only in URL, log label and 404 text. The per-method comments that explained the 404 wording or the log label inside each callback now sit beside the helper call, trimmed to what is still specific to that list. The general explanations move onto the helper: no response means "网络错误", the body is read once, and only a valid parse counts as success. The comment on the last method, which says the result reaches the caller only through iCallBack, is reworded so it stays true now that the helper dispatches.

For tests, I would feed a stubbed HttpUtils, or a mock server, with a 200 and a valid list body, a 200 with an unparsable body, a 404, a 500 and an IOException. For each of the eight public methods I would assert the exact message passed to the ICallBack and the exact URL requested. The 404 cases matter most, because that is where the texts diverge and a wrong literal at a call site would be the most likely slip. A logging assertion, if the test setup can capture Log, should confirm that the parent list logs nothing and that the others log their label followed by the body.

One edge case is an empty body on a non-200 response. string() returns an empty string, the log shows only the label, and the failure text depends only on the code, as before. Another is a null argument. The replace calls still run in the public method before the helper is reached, so a null id or paging value still throws NullPointerException before any request is made, as the parent method's comment says.

@@ -4,8 +4,9 @@
  * values into a fixed URL template, or builds a JSON body. It then creates an OkHttp Callback that
  * maps the HTTP status and the parsed body onto ICallBack.onSuccess or onFailure, each with a
  * Chinese message string, and hands URL and callback to the matching HttpUtils get, post, delete
- * or patch call. No state is shared between calls except the singleton itself, so the methods can
- * be called in any order.
+ * or patch call. The paged list methods share one private helper for that callback and differ
+ * only in their URL, the label their raw response is logged under and their 404 text. No state is
+ * shared between calls except the singleton itself, so the methods can be called in any order.
  */
 package com.obtario.school.module;
 
@@ -46,6 +47,58 @@
             instance = new AskForLeaveModule();
         }
         return instance;
+    }
+
+    /**
+     * Sends a GET for one page of leave records and maps the outcome onto iCallBack. A null
+     * logLabel means the raw body is not logged; otherwise it is logged under the "qingjia" tag
+     * with the label as prefix. notFoundMessage is the failure text for a 404.
+     */
+    private void getLeaveList(String url, final String logLabel, final String notFoundMessage, final ICallBack iCallBack) {
+        // The callback translates the HTTP outcome into exactly one ICallBack call per request,
+        // either success with the parsed list or failure with a message.
+        Callback callback = new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Reached only when no HTTP response arrived at all, for example a timeout or no
+                // connection. The caller gets "网络错误" (network error) and never sees the
+                // IOException.
+                iCallBack.onFailure("网络错误");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                int code = response.code();
+                // The body is read once into a string. OkHttp's string() consumes and closes the
+                // body, so it cannot be read again below.
+                String json = response.body().string();
+                // Logged before the status is checked, so error bodies are logged too.
+                if (logLabel != null) {
+                    Log.d("qingjia", logLabel + json);
+                }
+                if (code == 200) {
+                    // Only a result that HttpUtils reports as valid is passed on to the caller.
+                    HttpUtils.JsonResult<JQingJiaList> result = HttpUtils.getInstance().fromJson(json, JQingJiaList.class);
+                    if (result.isResultValid()) {
+                        iCallBack.onSuccess("获取成功", result.getResult());
+                    } else {
+                        iCallBack.onFailure("数据解析错误");
+                    }
+                } else if (code == 404) {
+                    // The server answers 404 when a list has no records, for example a page past
+                    // the end. That surfaces as onFailure with the list's own text, not as an
+                    // empty success.
+                    iCallBack.onFailure(notFoundMessage);
+                } else {
+                    // Any other status is reported with its number appended, e.g. a 403 becomes
+                    // "数据错误 403".
+                    iCallBack.onFailure("数据错误 " + code);
+                }
+            }
+        };
+        // Hands the request off and returns immediately. The result reaches iCallBack only through
+        // the callback above.
+        HttpUtils.getInstance().getAsync(url, callback);
     }
 
     /*
@@ -62,50 +115,8 @@
         url = url.replace("{parent_id}", parent_id);
         url = url.replace("{page_number}", page_number);
         url = url.replace("{page_size}", pagte_size);
-        // The callback translates the HTTP outcome into exactly one ICallBack call per request,
-        // either success with the parsed list or failure with a message.
-        Callback callback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Reached only when no HTTP response arrived at all, for example a timeout or no
-                // connection. The caller gets "网络错误" (network error) and never sees the
-                // IOException.
-                iCallBack.onFailure("网络错误");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                int code = response.code();
-                // The status code is read first, then the body is read once into a string.
-                // OkHttp's string() consumes and closes the body, so it cannot be read again
-                // below.
-                String json = response.body().string();
-                if (code == 200) {
-                    // The JSON is parsed into JQingJiaList through HttpUtils. Only a result that
-                    // HttpUtils reports as valid is passed on to the caller.
-                    HttpUtils.JsonResult<JQingJiaList> result = HttpUtils.getInstance().fromJson(json, JQingJiaList.class);
-                    if (result.isResultValid()) {
-                        iCallBack.onSuccess("获取成功", result.getResult());
-                    } else {
-                        // A 200 whose body does not yield a valid result is reported as "数据解析错误"
-                        // (data parse error) rather than as success.
-                        iCallBack.onFailure("数据解析错误");
-                    }
-                } else if (code == 404) {
-                    // The server answers 404 when there are no records, for example a page past
-                    // the end. That case surfaces as onFailure with the "no records" text, not as
-                    // an empty success.
-                    iCallBack.onFailure("无我的申请的请假记录");
-                } else {
-                    // Any other status is reported with its number appended, e.g. a 403 becomes
-                    // "数据错误 403".
-                    iCallBack.onFailure("数据错误 " + code);
-                }
-            }
-        };
-        // Hands the request off and returns immediately. The result reaches iCallBack only through
-        // the callback above.
-        HttpUtils.getInstance().getAsync(url, callback);
+        // This list logs no response body, hence the null label.
+        getLeaveList(url, null, "无我的申请的请假记录", iCallBack);
     }
 
     //老师获取用户本人已经审批的请假记录
@@ -116,35 +127,9 @@
         url = url.replace("{staff_id}", staff_id);
         url = url.replace("{page_number}", page_number);
         url = url.replace("{page_size}", pagte_size);
-        Callback callback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                iCallBack.onFailure("网络错误");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                int code = response.code();
-                String json = response.body().string();
-                // Logs the full raw response body under the "qingjia" tag before it is checked.
-                Log.d("qingjia","已经同意"+json);
-                if (code == 200) {
-                    HttpUtils.JsonResult<JQingJiaList> result = HttpUtils.getInstance().fromJson(json, JQingJiaList.class);
-                    if (result.isResultValid()) {
-                        iCallBack.onSuccess("获取成功", result.getResult());
-                    } else {
-                        iCallBack.onFailure("数据解析错误");
-                    }
-                } else if (code == 404) {
-                    // 404 means the list is empty for this filter. It is reported as a failure
-                    // with the "no approved records" message.
-                    iCallBack.onFailure("无已经审批的请假记录");
-                } else {
-                    iCallBack.onFailure("数据错误 " + code);
-                }
-            }
-        };
-        HttpUtils.getInstance().getAsync(url, callback);
+        // 404 means the list is empty for this filter and is reported with the "no approved
+        // records" message.
+        getLeaveList(url, "已经同意", "无已经审批的请假记录", iCallBack);
     }
 
     /*
@@ -157,36 +142,10 @@
         url = url.replace("{staff_id}", staff_id);
         url = url.replace("{page_number}", page_number);
         url = url.replace("{page_size}", pagte_size);
-        Callback callback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                iCallBack.onFailure("网络错误");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                int code = response.code();
-                String json = response.body().string();
-                // Logs the raw body with the "待同意" label; the headmaster pending-list methods use
-                // the same label.
-                Log.d("qingjia","待同意"+json);
-                if (code == 200) {
-                    HttpUtils.JsonResult<JQingJiaList> result = HttpUtils.getInstance().fromJson(json, JQingJiaList.class);
-                    if (result.isResultValid()) {
-                        iCallBack.onSuccess("获取成功", result.getResult());
-                    } else {
-                        iCallBack.onFailure("数据解析错误");
-                    }
-                } else if (code == 404) {
-                    // 404 is reported with the "no more records awaiting my approval" text. The
-                    // wording suits page-by-page loading, where a later page can come back empty.
-                    iCallBack.onFailure("无更多待我审批的请假记录");
-                } else {
-                    iCallBack.onFailure("数据错误 " + code);
-                }
-            }
-        };
-        HttpUtils.getInstance().getAsync(url, callback);
+        // The "待同意" label is shared with the headmaster pending lists. The "no more records
+        // awaiting my approval" text suits page-by-page loading, where a later page can come back
+        // empty.
+        getLeaveList(url, "待同意", "无更多待我审批的请假记录", iCallBack);
     }
 
     //老师获取用户本人的申请的请假记录
@@ -197,34 +156,9 @@
         url = url.replace("{staff_id}", staff_id);
         url = url.replace("{page_number}", page_number);
         url = url.replace("{page_size}", pagte_size);
-        Callback callback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                iCallBack.onFailure("网络错误");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                int code = response.code();
-                String json = response.body().string();
-                Log.d("qingjia","我的申请"+json);
-                if (code == 200) {
-                    HttpUtils.JsonResult<JQingJiaList> result = HttpUtils.getInstance().fromJson(json, JQingJiaList.class);
-                    if (result.isResultValid()) {
-                        iCallBack.onSuccess("获取成功", result.getResult());
-                    } else {
-                        iCallBack.onFailure("数据解析错误");
-                    }
-                } else if (code == 404) {
-                    // Unlike the other list methods, this 404 message names no category, only "no
-                    // leave records".
-                    iCallBack.onFailure("无请假记录");
-                } else {
-                    iCallBack.onFailure("数据错误 " + code);
-                }
-            }
-        };
-        HttpUtils.getInstance().getAsync(url, callback);
+        // Unlike the other list methods, this 404 message names no category, only "no leave
+        // records".
+        getLeaveList(url, "我的申请", "无请假记录", iCallBack);
     }
 
     //作为家长添加请假记录申请请假
@@ -546,36 +480,9 @@
         url = url.replace("{staff_id}", staff_id);
         url = url.replace("{page_number}", page_number);
         url = url.replace("{page_size}", pagte_size);
-        Callback callback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                iCallBack.onFailure("网络错误");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                int code = response.code();
-                String json = response.body().string();
-                // Uses the same "待同意" log label as the teacher's pending list, so log lines from
-                // the two cannot be told apart by label.
-                Log.d("qingjia", "待同意" + json);
-                if (code == 200) {
-                    HttpUtils.JsonResult<JQingJiaList> result = HttpUtils.getInstance().fromJson(json, JQingJiaList.class);
-                    if (result.isResultValid()) {
-                        iCallBack.onSuccess("获取成功", result.getResult());
-                    } else {
-                        iCallBack.onFailure("数据解析错误");
-                    }
-                } else if (code == 404) {
-                    // The 404 text here is "no records awaiting my approval", without the "more"
-                    // wording of the teacher's version.
-                    iCallBack.onFailure("无待我审批的请假记录");
-                } else {
-                    iCallBack.onFailure("数据错误 " + code);
-                }
-            }
-        };
-        HttpUtils.getInstance().getAsync(url, callback);
+        // Same "待同意" log label as the teacher's pending list, so log lines from the two cannot
+        // be told apart by label. The 404 text lacks the "more" wording of the teacher's version.
+        getLeaveList(url, "待同意", "无待我审批的请假记录", iCallBack);
     }
 
     //校长获取用户本人已经审批的请假记录
@@ -586,33 +493,8 @@
         url = url.replace("{staff_id}", staff_id);
         url = url.replace("{page_number}", page_number);
         url = url.replace("{page_size}", pagte_size);
-        Callback callback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                iCallBack.onFailure("网络错误");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                int code = response.code();
-                String json = response.body().string();
-                // Logs the raw body under the "已经同意" label shared with getApprovalList.
-                Log.d("qingjia", "已经同意" + json);
-                if (code == 200) {
-                    HttpUtils.JsonResult<JQingJiaList> result = HttpUtils.getInstance().fromJson(json, JQingJiaList.class);
-                    if (result.isResultValid()) {
-                        iCallBack.onSuccess("获取成功", result.getResult());
-                    } else {
-                        iCallBack.onFailure("数据解析错误");
-                    }
-                } else if (code == 404) {
-                    iCallBack.onFailure("无已经审批的请假记录");
-                } else {
-                    iCallBack.onFailure("数据错误 " + code);
-                }
-            }
-        };
-        HttpUtils.getInstance().getAsync(url, callback);
+        // Logs under the "已经同意" label shared with getApprovalList.
+        getLeaveList(url, "已经同意", "无已经审批的请假记录", iCallBack);
     }
 
     /*
@@ -626,35 +508,9 @@
         url = url.replace("{staff_id}", staff_id);
         url = url.replace("{page_number}", page_number);
         url = url.replace("{page_size}", pagte_size);
-        Callback callback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                iCallBack.onFailure("网络错误");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                int code = response.code();
-                String json = response.body().string();
-                // Logged with the same "待同意" label as the other pending lists.
-                Log.d("qingjia", "待同意" + json);
-                if (code == 200) {
-                    HttpUtils.JsonResult<JQingJiaList> result = HttpUtils.getInstance().fromJson(json, JQingJiaList.class);
-                    if (result.isResultValid()) {
-                        iCallBack.onSuccess("获取成功", result.getResult());
-                    } else {
-                        iCallBack.onFailure("数据解析错误");
-                    }
-                } else if (code == 404) {
-                    // A 404 gives the same message as the student pending list, so the caller
-                    // cannot tell from the text which list was empty.
-                    iCallBack.onFailure("无待我审批的请假记录");
-                } else {
-                    iCallBack.onFailure("数据错误 " + code);
-                }
-            }
-        };
-        HttpUtils.getInstance().getAsync(url, callback);
+        // Same "待同意" label as the other pending lists. A 404 gives the same message as the
+        // student pending list, so the caller cannot tell from the text which list was empty.
+        getLeaveList(url, "待同意", "无待我审批的请假记录", iCallBack);
     }
 
     //校长获取用户本人已经审批的员工的请假记录
@@ -665,36 +521,9 @@
         url = url.replace("{staff_id}", staff_id);
         url = url.replace("{page_number}", page_number);
         url = url.replace("{page_size}", pagte_size);
-        Callback callback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                iCallBack.onFailure("网络错误");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                int code = response.code();
-                String json = response.body().string();
-                // Logs the raw body before the status check, like the other approved-list methods.
-                Log.d("qingjia", "已经同意" + json);
-                if (code == 200) {
-                    HttpUtils.JsonResult<JQingJiaList> result = HttpUtils.getInstance().fromJson(json, JQingJiaList.class);
-                    if (result.isResultValid()) {
-                        iCallBack.onSuccess("获取成功", result.getResult());
-                    } else {
-                        iCallBack.onFailure("数据解析错误");
-                    }
-                } else if (code == 404) {
-                    // Same "no approved records" message as the student and teacher approved
-                    // lists.
-                    iCallBack.onFailure("无已经审批的请假记录");
-                } else {
-                    iCallBack.onFailure("数据错误 " + code);
-                }
-            }
-        };
-        // Dispatches the GET. As with every method here, the result reaches the caller only
+        // Same "已经同意" label and "no approved records" message as the student and teacher
+        // approved lists. The helper dispatches the GET, and the result reaches the caller only
         // through iCallBack.
-        HttpUtils.getInstance().getAsync(url, callback);
+        getLeaveList(url, "已经同意", "无已经审批的请假记录", iCallBack);
     }
 }
